When the inflated anti-virus layout no longer matches what the binding expects, building the binding fails with a bare ClassCastException. That exception does not say which slot or view id was wrong. The failure should name the slot, the expected view type and the type actually found. It should stay the same exception type, so it can be diagnosed without a debugger.

The second constructor takes the array filled by mapBindings and casts each entry inline while calling the superclass. Slots 3 and 2 become TextView, slot 1 becomes ImageView, slot 4 becomes RecyclerView and slot 5 becomes CommonButton. Slot 0 then becomes the XConstraintLayout root. The comment above the call already warns that a slot holding another view type throws ClassCastException. The trouble is what that exception carries. The runtime message names two classes but no slot. Slots 2 and 3 are both TextView, so if something lands in the wrong place, the stack trace alone cannot tell which layout id is out of step.

I want a small static helper that takes the array, a slot index and the expected class. It must be static because it runs inside the arguments to the super call, before the instance exists. It checks the entry with isInstance and throws ClassCastException with a message naming the slot, the expected simple type name and the real class. It keeps ClassCastException rather than switching to IllegalStateException, because the comment promises that type and any caller catching it should keep working. The other way would be to wrap the whole super call in a try/catch, but Java does not allow that around a constructor's first statement. A per-slot helper is a direct way to attach the index.

A null entry must behave as it does today. A plain cast of null succeeds and passes null on. So the helper skips the check for null and returns type.cast(null), which is null. The root cast goes through the same helper, so slot 0 gets the same message. Nothing reaches setTag(null) before that cast, so the failure order stays the same. The constructor comment needs one clause updated to mention the richer message. A test should inflate a layout where slot 5 holds a plain TextView and assert the exception type and that its message contains "slot 5". A second test should confirm that a correct layout still binds.

As an example, suppose slot 5 holds an android.widget.TextView. Today the constructor throws ClassCastException with only the runtime's class-pair message. With the helper it throws ClassCastException("AntiVirusBinding slot 5 expects CommonButton but holds android.widget.TextView"). For a correctly mapped layout, every slot passes the check and the binding is built exactly as before.

@@ -51,15 +51,15 @@
     public AntiVirusBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the superclass parameter order, not slot order: bindings[3] (avc_suff)
         // comes first, and bindings[5] (tv_action_but) is cast to CommonButton. A slot holding
-        // another view type throws ClassCastException here.
+        // another view type throws ClassCastException here, naming the slot and both types.
         super(bindingComponent, root, 0
-                , (TextView) bindings[3]
-                , (ImageView) bindings[1]
-                , (RecyclerView) bindings[4]
-                , (CommonButton) bindings[5]
-                , (TextView) bindings[2]);
+                , viewAt(bindings, 3, TextView.class)
+                , viewAt(bindings, 1, ImageView.class)
+                , viewAt(bindings, 4, RecyclerView.class)
+                , viewAt(bindings, 5, CommonButton.class)
+                , viewAt(bindings, 2, TextView.class));
 
-        this.rootLayout = (XConstraintLayout) bindings[0];
+        this.rootLayout = viewAt(bindings, 0, XConstraintLayout.class);
         this.rootLayout.setTag(null);
 
         setRootTag(root);
@@ -106,5 +106,18 @@
         return false;
     }
 
+    /**
+     * Casts a mapped view to the type its slot needs. A mismatch still throws
+     * ClassCastException, but the message names the slot and both types. Null passes through.
+     */
+    private static <T> T viewAt(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("AntiVirusBinding slot " + slot + " expects "
+                    + type.getSimpleName() + " but holds " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public long dirtyFlags = 0xffffffffffffffffL;
 }
